Reading storage tiers only gives back the whole list for a datacenter, account and symID, so anyone who wants one particular tier has to search that list themselves. Let callers ask for a single tier by its name, with a clear result when no such tier exists.

As the class comment says, get builds a tierName list path from datacenter, account and symID, fetches the records and gives each one the server it was called with. It ends by returning the whole collection. None of its inputs is a tier name, so code that knows it wants one tier has to walk the result and compare names itself. The name is the natural handle for a tier, so that search belongs next to get.

I put the lookup on top of get and match on tier_name on the client side. The other candidate is to append the name to the request path, but nothing here shows that the server accepts such a path, and a wrong guess would only fail at run time. Going through get also means the tier that comes back already has its server attached, because the loop at the end of get calls setCuicServer on every element. The price is that the full list is still fetched for each lookup, which is probably fine for a list of tiers. The method has its own name, so existing calls to get are unaffected, and I add it to the class comment so that the overview stays complete.

Take a list with tiers named GOLD and SILVER. Today a caller interested in SILVER receives both records and must pick one out. With the lookup, SILVER yields just the second record, while BRONZE yields null, and so does silver, since the comparison is exact and includes case. I prefer null to an exception here because an absent tier is an ordinary answer, for instance when checking before a create. A failure of the fetch itself still comes through as an exception from get.

A record without a tier_name must not break the search, so I call equals on the requested name, and such a record simply does not match. A null requested name is a caller mistake and throws NullPointerException as soon as there is a record to compare. If two records shared a name, the first in list order would win. A test should pin down a match that is not first in the list, the attached server on the result, null for an unknown name and for an empty list, and a nameless record ahead of the match.

@@ -1,7 +1,8 @@
 /*
  * Models a storage tier record exchanged as XML with the server and wraps reading and creating
  * tiers. get builds a tierName list path from datacenter, account and symID, fetches the records
- * through the CuicServer and gives each one that server. executeCreate builds the path from the
+ * through the CuicServer and gives each one that server. getByTierName picks a single tier out of
+ * that list by its name. executeCreate builds the path from the
  * instance's own fields, turns the instance into request text, posts it and returns the reply with
  * the server attached. Only the api field links an instance to a server, so it must be set before
  * executeCreate.
@@ -294,6 +295,23 @@
     }
     
     /**
+     * Fetches the same list as get and returns the first tier whose tier_name equals tierName
+     * exactly, case included, or null if there is none. tierName must not be null.
+     */
+    public static VMAX_STORAGE_TIER getByTierName(String dcName,
+            String accountName, String symIDId, String tierName,
+            CuicServer api) throws Exception {
+        
+        for (VMAX_STORAGE_TIER tier : get(dcName, accountName, symIDId, api)) {
+            // A record without a tier_name never matches.
+            if (tierName.equals(tier.getTier_name())) {
+                return tier;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Requires dcName, accountName and symID to be set, since the path is built from them, and api
      * to be non-null.
      */
